On the home tab the banner carousel stays blank until the native ad request settles. If the ad SDK is slow, or only some of its providers answer, the server banners can wait a long time or never appear at all.

Refreshing the header also lets an ad from an earlier refresh land in the newer banner list. Two ads can then stack at the front.

Banners should show as soon as the server returns them. A loaded ad should join at the front afterwards. An ad that answers for an outdated refresh, or a second ad for the same refresh, should be ignored.

Today the banner success callback in refreshHeaderData stores the server list straight into mBanners and calls getBannerAdData. It deliberately does not redraw; a comment says refreshBannerView runs only once the ad request settles. The carousel therefore depends entirely on the ad SDK reaching one of two callbacks, onAdFailedAll or onAdLoaded. The per-provider onAdFailed only logs.

Any path where the SDK is slow, or reports single-provider failures without a final "all failed", leaves perfectly good server banners off screen. That is the main gap. The banners come from our own backend and have nothing to do with whether an ad fills.

The second weakness is in how the ad is merged. onAdLoaded inserts into whatever mBanners is at the moment it runs, and it has no idea which banner response it belongs to.

Take two refreshes in a row. The first server list [A, B] starts ad request one. Before it answers, a second refresh stores [C] and starts ad request two. When ad one arrives it is put at index 0 of [C], giving [ad1, C]. When ad two arrives the list becomes [ad2, ad1, C]. That is two ads, one of them from an outdated round. A single request that calls onAdLoaded more than once would stack ads the same way.

On top of that, mBanners is the very ArrayList from the response DTO, so inserting the ad mutates the response data.

I want the banner flow split into two inputs and one merged output. The server list goes into its own field, mServerBanners. The ad entry for the current round goes into mAdBanner. mBanners becomes purely what the carousel shows, rebuilt as a fresh list by a small rebuildBanners helper: the ad first, if any, then the server banners. Because getItem, onItemClick and getImageUrl all still read mBanners, positions and URLs stay aligned exactly as before. The order rule, ad at index 0, is unchanged.

To tie an ad to the list it was requested for, I keep a round counter, mBannerRound. Each accepted, non-empty server list increments it, clears mAdBanner, rebuilds and redraws immediately, then calls getBannerAdData with the new round value. onAdLoaded returns early when its captured round differs from mBannerRound, or when mAdBanner is already set for this round. That one condition covers both the late ad and the duplicate ad.

Clearing the old ad on a new round is a choice. I could carry the previous ad over until the new request answers, but that would show an ad response that belongs to an earlier request next to fresh server data. It would also complicate the round check. Dropping it keeps the rule simple: one round, at most one ad.

I also considered something smaller. I could keep the two-stage design and add a redraw in onAdFailed, or a timeout. The first would redraw once per failing provider and still not help when the SDK is merely slow. A timeout would need a Handler and cancellation logic that this view has no other use for. Showing the server list first removes the dependency entirely. The only cost is that the carousel gets setData and start twice in a round where an ad loads.

Once the banners are already on screen, onAdFailedAll has nothing left to do beyond its log line, so its refreshBannerView call goes away. The early return for an ad without an image URL also no longer needs to redraw. The carousel already shows the server banners, so it simply returns.

onAdLoaded no longer has to create mBanners when it is null. A round only starts from a non-empty server list, so mServerBanners is set whenever an ad request exists. rebuildBanners tolerates a null server list anyway.

The registration of the ad listener on mBannerView and the final refreshBannerView call in onAdLoaded stay as they are.

The edge cases of the server response keep their current behaviour. A null or empty list still skips everything, including the ad request, so the carousel keeps what it showed before. No round is started, so an ad still in flight from the last real round is still valid and may still merge into that round's list.

refreshBannerView is untouched. It still hides the carousel when mBanners is null or empty and passes getImageUrl's result to setData. In practice mBanners now always holds at least the server banners when it is called.

Concretely, for a first refresh returning [A, B] with an ad that loads: the old code showed nothing until the ad answered, then showed [ad, A, B]. The new code shows [A, B] at once, then [ad, A, B], and position 1 in onItemClick still opens A.

For the same list where the SDK only ever calls onAdFailed: the old code never drew the carousel at all. The new code shows [A, B] and leaves it.

For the double-refresh case above, the new code shows [C], ignores ad one because its round is stale, and then shows [ad2, C].

I also need to fix comments that would become false. The file header describes the two-stage render. The mBanners field note says the ad is placed into the server list. The banner callback comment and the getBannerAdData javadoc both say the carousel waits for the ad outcome. getBannerAdData is private, so changing its signature to take the round affects no caller. The public getImageUrl and refreshHeaderData keep their signatures, and the MainActivity usage is unaffected.

A test should pin down several things. After a banner success with [A, B], getImageUrl returns the two URLs in order before any ad callback. A loaded ad for the current round yields three URLs with the ad's first. An onAdLoaded captured for an older round leaves the list unchanged. A second onAdLoaded for the same round does not add another entry. Driving the ad listener directly is probably easiest through the header(Activity) helper the test class already has, though how it reaches the listener still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the home tab's first section: a banner carousel, a category promote column, and two
  * horizontal product rows, each with a "look more" entry. refreshHeaderData fires four independent
  * requests whose callbacks fill the shared fields mBanners, mProductList and mNineProductList and
- * then redraw the matching view. Banners render in two stages: the server list is stored first,
- * then a native ad request runs, and only its outcome calls refreshBannerView, with a loaded ad
- * placed at index 0. Clicks on non-ad banners and on the "look more" entries navigate through
- * UiNavigation, while ad pages leave click handling to the ad SDK listener.
+ * then redraw the matching view. Banners render progressively: the server list is shown as soon as
+ * it arrives, then a native ad request runs, and a loaded ad is merged in at index 0 and the
+ * carousel redrawn. Each accepted server list starts a new banner round, and an ad that answers for
+ * an older round, or a second ad for the same round, is dropped. Clicks on non-ad banners and on
+ * the "look more" entries navigate through UiNavigation, while ad pages leave click handling to the
+ * ad SDK listener.
  */
 package com.quavivan.coupon.module.hometab;
 
@@ -92,11 +94,29 @@
     private ArrayList<MYProductInfo> mNineProductList;
 
     /**
-     * Server banners, plus a loaded native ad at index 0. Carousel positions index this list in
-     * both getItem and onItemClick, so it must stay in the same order as the URL list passed to
-     * setData.
+     * What the carousel shows: the loaded native ad, if any, at index 0, followed by the server
+     * banners. Carousel positions index this list in both getItem and onItemClick, so it must stay
+     * in the same order as the URL list passed to setData. It is rebuilt as a fresh list by
+     * rebuildBanners and never aliases the server response.
      */
     private ArrayList<HomeBannerInfo> mBanners;
+
+    /**
+     * The latest non-empty banner list from the server, kept apart from the ad so the two can be
+     * merged again whenever either one changes.
+     */
+    private ArrayList<HomeBannerInfo> mServerBanners;
+
+    /**
+     * The ad entry for the current banner round, or null while no ad has loaded for it.
+     */
+    private HomeBannerInfo mAdBanner;
+
+    /**
+     * Counts banner rounds; every accepted server list starts a new one, and an ad callback that
+     * carries an older value is ignored.
+     */
+    private int mBannerRound;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -215,13 +235,17 @@
             public void onRequestSuccess(HomeBannerInfoDTO response) {
                 super.onRequestSuccess(response);
                 ArrayList<HomeBannerInfo> data = response.data;
-                // A null or empty banner list skips the ad request, so the carousel keeps whatever
-                // it showed before.
+                // A null or empty banner list skips the ad request and starts no new round, so the
+                // carousel keeps whatever it showed before.
                 if (data != null && !data.isEmpty()) {
-                    mBanners = data;
-                    // The carousel is not redrawn here; getBannerAdData calls refreshBannerView
-                    // once the ad request settles.
-                    getBannerAdData();
+                    // A new round: the previous ad belongs to the old list and is dropped, and the
+                    // server banners are shown right away instead of waiting for the ad request.
+                    mBannerRound++;
+                    mServerBanners = data;
+                    mAdBanner = null;
+                    rebuildBanners();
+                    refreshBannerView();
+                    getBannerAdData(mBannerRound);
                 }
             }
         });
@@ -260,6 +284,21 @@
                 mPromoteView.setContentMargin(UIUtils.dp2px(30));
             }
         });
+    }
+
+    /**
+     * Merges the current ad, if any, in front of the server banners into a new mBanners list, so
+     * the server response itself is never modified.
+     */
+    private void rebuildBanners() {
+        ArrayList<HomeBannerInfo> banners = new ArrayList<>();
+        if (mAdBanner != null) {
+            banners.add(mAdBanner);
+        }
+        if (mServerBanners != null) {
+            banners.addAll(mServerBanners);
+        }
+        mBanners = banners;
     }
 
     private void refreshBannerView() {
@@ -379,11 +418,12 @@
     }
 
     /**
-     * Requests one native ad and redraws the carousel from onAdFailedAll or onAdLoaded; a single
-     * provider failure does not redraw. The cast requires this view to have been created with an
-     * Activity context.
-     */
-    private void getBannerAdData() {
+     * Requests one native ad for the given banner round. The server banners are already on screen,
+     * so a failure changes nothing; a loaded ad is merged in front of them and the carousel redrawn,
+     * unless a newer round has started or this round already has an ad. The cast requires this view
+     * to have been created with an Activity context.
+     */
+    private void getBannerAdData(final int round) {
         AdHelperNativePro helper = new AdHelperNativePro((Activity) getContext());
         helper.getNative(new NativeListener() {
 
@@ -395,7 +435,7 @@
             @Override
             public void onAdFailedAll() {
                 LogUtils.d("原生广告全部请求失败了");
-                refreshBannerView();
+                // Nothing to redraw: the server banners were shown when they arrived.
             }
 
             @Override
@@ -405,14 +445,14 @@
 
             @Override
             public void onAdLoaded(String providerType, final AxNativeResponse response) {
-                // Creates the list if none exists, so the ad can still be inserted.
-                if (mBanners == null) {
-                    mBanners = new ArrayList<>();
-                }
-
-                // An ad with no image URL is dropped, and the server banners are shown alone.
+                // An ad that answers after a newer banner list arrived belongs to the old round and
+                // is dropped; so is a second ad for a round that already shows one.
+                if (round != mBannerRound || mAdBanner != null) {
+                    return;
+                }
+
+                // An ad with no image URL is dropped; the server banners are already shown alone.
                 if (response.getImageUrl() == null || response.getImageUrl().isEmpty()) {
-                    refreshBannerView();
                     return;
                 }
 
@@ -421,11 +461,8 @@
                 info.mADBean = response;
                 // The ad goes to index 0 and pushes the server banners back by one: [A, B] becomes
                 // [ad, A, B], so position 1 in onItemClick now opens A.
-                if (mBanners.isEmpty()) {
-                    mBanners.add(info);
-                } else {
-                    mBanners.add(0, info);
-                }
+                mAdBanner = info;
+                rebuildBanners();
 
                 // This attaches the ad listener to the whole carousel, in addition to the page
                 // container registered in initiateBannerView.
